The upgrade status handler leaves no trace in the device log of the status codes it receives. When the version section shows the wrong button or stale text, nobody can tell which code arrived, what came before it, or which version, size and progress values were in place. A code with no screen of its own, such as 4, hides the search panel and passes in silence. Please make each status change readable from the log, and make unhandled codes stand out. Repeated download progress must not flood the log, and what the user sees must not change.

The handler is driven entirely by an integer in msg.what. On every message it hides llSearchNewVersion and then enters a switch that redraws the version section. Nothing on that path writes to the log, so once the screen has settled, the only evidence of what happened is the screen itself. That is weak evidence, because the outcome depends on the order of codes and on values held in the activity, and neither is recorded.

The weakest spot is the end of the switch. The last branch is the one that shows the pos_request_time toast, and after it the switch simply closes with no default. The class comment says that a code without a case, such as 4, only hides the panel. From outside, that looks like a search that ended without a result, or a button still offering the action of an earlier state. An integer sent by mistake behaves in exactly the same way, so a sender's error and a deliberate code cannot be told apart.

I want one line per status change, written at the very start of handleMessage, before any view is touched. If a later view call throws, the log then already names the code being handled. The line carries the previous code, the new one, a short description, and sServerVersion, sApkFileSize and progress from the activity. The previous code matters because a wrong button is usually a question of sequence. Bare numbers are hard to read in a log, so a small private method turns each one into words such as "downloading, cancel offered".

The alternative is a separate log call inside every case. That repeats nearly the same statement five times, and a case added later can easily forget it. A single call at the entry covers every code, including those the switch does not know. The switch still needs a default of its own, because an unhandled code deserves a higher level than routine traffic. There I write a warning saying that only the search panel was hidden, so filtering the log by level finds it at once.

Volume is the main edge case. Code 3 is the downloading state, and it probably arrives once for each progress step, so logging every message could bury everything else. I skip a 3 that directly follows another 3. Repeats of any other code are still logged, since two 6s in a row are two separate outcomes worth seeing. The cost is that intermediate percentages are not recorded. The line for the next different code prints progress again, which should give the last value reached, provided nothing resets it first; that still has to be checked in the activity.

Take a first message with code 1, version 2.4.0, size 12M and progress 0. Today it logs nothing. With the change it gives "Status code -1 -> 1 (new version, download offered), server version 2.4.0, size 12M, progress 0%". If code 3 then arrives for each percent from 1 to 42, only the first produces a line, "1 -> 3" with progress 1%. If code 4 follows, the log shows "3 -> 4 (no screen for this code)", and then the warning for code 4. Today that whole sequence is silent.

The previous code lives in a plain int field on the handler, starting at -1 to mean that nothing has arrived yet. A handler receives its messages on the single thread of its looper, so no locking is needed. The values are only concatenated into a string, so a null version prints as "null" instead of failing, and that is useful to see in itself. The new code reads activity fields and writes nothing back to them. The class comment has to mention the logging as well, because "only hide the panel" stops being the full account of an unhandled code.

A test needs an Android environment that captures log output. It should pin down that 1, 3, 3, 3, 5 yields three info lines, that 6, 6 yields two, and that 4 yields one info line plus one warning while the search panel still ends up hidden. It is also worth checking that 3, 4, 3 logs the second 3, since the download state is then entered afresh.

@@ -4,19 +4,25 @@
  * the feature list. They differ in the size text and in which listener the shared btnCheck gets:
  * download, cancel or install. Codes 2 and 6 show the no-new-version text, hide the list and size
  * line, and bind btnCheck to the check listener. Those two differ only in their toast. Codes
- * without a case, such as 4, only hide the panel.
+ * without a case, such as 4, only hide the panel and log a warning. Every code is logged as it
+ * arrives, except a 3 that directly follows another 3.
  */
 package com.ixsalia.version;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.util.toast.ToastUtils;
 
 class UpgradeStatusHandler extends Handler {
+    private static final String TAG = "UpgradeStatusHandler";
+
     private final UpgradeAndEvaluate activity;
+    // The code handled before the current one, for the log only; -1 until a message arrives.
+    private int previousCode = -1;
 
     UpgradeStatusHandler(UpgradeAndEvaluate activity) {
         this.activity = activity;
@@ -24,6 +30,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        logStatus(msg.what);
+
         // This is done before the switch so that every code, known or not, ends the searching
         // state.
         activity.llSearchNewVersion.setVisibility(View.GONE); // 版本更新进度对话框消失
@@ -116,8 +124,41 @@
                 activity.tvNewVersionSize.setVisibility(View.GONE);
                 ToastUtils.INSTANCE.showToast(activity.getBaseContext(), activity.getString(R.string.pos_request_time));
                 break;
+            default:
+                Log.w(TAG, "No case for status code " + msg.what + ", only the search panel was hidden");
+                break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Logs the step from the previous code to this one, with the activity values the screen is
+    // drawn from. Code 3 can repeat for every progress step, so only the first of a run is logged.
+    private void logStatus(int code) {
+        if (code == 3 && previousCode == 3) {
+            return;
+        }
+        Log.i(TAG, "Status code " + previousCode + " -> " + code + " (" + describeCode(code) + ")"
+                + ", server version " + activity.sServerVersion
+                + ", size " + activity.sApkFileSize
+                + ", progress " + activity.progress + "%");
+        previousCode = code;
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "new version, download offered";
+            case 2:
+                return "no new version, up-to-date toast";
+            case 3:
+                return "downloading, cancel offered";
+            case 5:
+                return "downloaded, install offered";
+            case 6:
+                return "no new version, request-time toast";
+            default:
+                return "no screen for this code";
+        }
+    }
 }
